The fast-scroll index of the chooser list is unreliable. The last item is never indexed, so a letter that appears only at the end of the list has no section. Upper- and lower-case first letters become separate sections. Every position reports section 0, so the fast-scroll overlay always shows the first letter. The last row is never shaded as a repeat of the row before it, and an empty string item crashes the adapter. Sections should be case-insensitive and cover every item, positions should map to their real section, and shading should treat every row alike.

The adapter does all its work in the constructor. The shading loop runs `for (int i = 0; i < myElements.size() - 1; i++)`, so it never looks at the last item. After the loop, `hellindices.add(tmpIndex)` appends the constant 0 for that item. The indexing loop starts at `myElements.size() - 2` and walks down to 0, so the last item never reaches `alphaIndexer` either. Both loops stop one short, and the off-by-one is the same in each.

The keys that go into `alphaIndexer` are `element.substring(0, 1)` with the case left as it is, while the shading loop lowercases before comparing. An entry spelled with a capital and one spelled in lower case therefore open two sections, and they sort far apart because upper-case letters come before lower-case ones in natural String order. On top of that, `getSectionForPosition` returns 0 for every position. A SectionIndexer uses that method to decide which label the fast-scroll overlay shows while the thumb moves, so the overlay always shows the first section.

Take Anna, alex, Bob. The shading loop covers positions 0 and 1 and yields 0 and 1, then the constant 0 is appended for Bob, which gives [0, 1, 0]. The index loop starts at position 1 and puts "a" at 1, then "A" at 0, so the sections are ["A", "a"] and Bob has no section at all. Every position reports section 0. Now take Anna, alex. The shading loop sees only Anna, so the list is [0, 0] even though alex repeats Anna's letter. The only section is "A" at 0.

There are two crash cases. For an empty string, `app.substring(0, 1)` throws, and the `!= null` check beside it never protects anything because substring never returns null. A one-item list leaves `sections` empty, so any call to `getPositionForSection` indexes into an empty array.

I want one notion of an item's index letter, and I want both the shading and the sections to use it. A small private static helper returns the first character upper-cased with `Locale.getDefault()`, or an empty string for a null or empty item. I choose upper case because the value is now also what the overlay shows, and "A" reads better there than "a". The shading loop and the section code can then compare these letters with plain `equals`. The shading still compares case-insensitively, as it did before with lowercase and `equalsIgnoreCase`.

I could fix the two bounds and lowercase the keys and leave the rest alone. That would still leave two passes over the list that must agree on what a letter is, plus a second backwards loop whose only job is to make lower positions overwrite higher ones. A single forward pass over every item can fill `hellindices` and `alphaIndexer` together. It records a letter only the first time it appears (`containsKey`), which gives the same "lowest position wins" result without relying on loop direction. The `tmpIndex` variable was always 0, so it goes away. The two Timber.d lines stay, with the same " dunkel"/" hell" suffixes, now built from the shared letter.

Items with no letter, a null or an empty string, still take part in shading: two of them in a row compare "" with "" and get 1, the same as two nulls did before. They do not open a section of their own, because an empty label in the overlay is useless and "" would sort to the front of the array.

For `getSectionForPosition` I precompute an `int[] sectionForPosition` once the sections are sorted. For each position I look up its own letter in the sorted `sections` array with `Arrays.binarySearch`. When the letter is found, that index becomes the current section. When it is not found, which happens only for items without a letter, the position keeps the section of the item before it, or 0 at the top. Looking up each position's own letter, rather than treating sections as contiguous ranges, keeps the lookup correct even if a caller passes a list that is not perfectly sorted. This needs `java.util.Arrays` imported. The existing sort block, with its iterator over the key set, can stay as it is. The comment about natural String order also stays true.

Both lookup methods clamp their argument into range and return 0 when there are no sections or no positions. The SectionIndexer contract allows out-of-range section values, and the empty case is now reachable only for an empty list or a list whose items all lack a letter. Before, the empty case also came from the one-item list. The `Timber.v("called")` line stays. The comment claiming that every position reports section 0 becomes false and goes. The file header gains a sentence about case folding and the per-position map.

Under the new lines, Anna, alex, Bob gives shading [0, 1, 0], the same as before. The sections become ["A", "B"], with A at 0 and B at 2. `sectionForPosition` is [0, 0, 1], so dragging onto Bob shows "B". Anna, alex gives shading [0, 1], so the second row is now shaded as a repeat. This is the one change to `hellindices` a delegate will notice. The sections are ["A"] and both positions map to 0. A one-item list, say Carl, gives [0] and the section ["C"] instead of an empty array. An empty list now yields an empty `hellindices` instead of a single stray 0. No delegate is asked to draw a row there, so that difference is harmless.

Callers keep the same constructor. The chooser activity builds a `MyIndexerAdapter<String>` with `android.R.layout.simple_list_item_1` and a delegate, and that compiles and behaves as before apart from the intended index and shading differences. The field names `hellindices`, `alphaIndexer` and `sections` stay, since delegates may read them. `getSections` still returns the sorted array, now upper-cased.

One subtlety: upper-casing a single character can occasionally yield two characters in some locales. That letter then simply becomes its own section with a two-character label, which is harmless. Digits sort before letters under natural order, as they did before.

A test should build the adapter over Anna, alex, Bob and check `hellindices` equals [0, 1, 0]. It should check that `getSections` is ["A", "B"], that `getPositionForSection` gives 0 and 2, and that `getSectionForPosition` gives 0, 0, 1. It should also verify the round trip `getSectionForPosition(getPositionForSection(s)) == s` for every section. Separate cases should pin Anna, alex shading to [0, 1], an empty-string item not throwing and inheriting the previous section, a one-item list, and out-of-range arguments to both lookup methods.

@@ -1,10 +1,10 @@
 /*
  * Builds an ArrayAdapter over a list of strings that also serves as a SectionIndexer for fast
  * scrolling. The constructor does all the work once. It records for each item whether its first
- * letter repeats the previous item's, which is used to shade rows. It maps each first character to
- * the lowest position where it starts and sorts those characters into the section array. Row
- * drawing is handed to an IIndexedAdapter delegate, which receives the shading list with each
- * call.
+ * letter repeats the previous item's, which is used to shade rows. It maps each first letter,
+ * folded to upper case, to the lowest position where it starts, sorts those letters into the
+ * section array and remembers for every position the section it belongs to. Row drawing is
+ * handed to an IIndexedAdapter delegate, which receives the shading list with each call.
  */
 package com.elledor.mytaxidriver.activities.uielements;
 
@@ -17,6 +17,7 @@
 import com.elledor.mytaxidriver.helper.SystemTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,8 @@
     ArrayList<Integer> hellindices;
     HashMap<String, Integer> alphaIndexer;
     String[] sections;
+    /** For every position the index into sections of the section that position belongs to. */
+    int[] sectionForPosition;
 
     IIndexedAdapter mDelegate = null;
 
@@ -48,60 +51,32 @@
 
         mDelegate = delegate;
         String prevLetter = null;
-        Integer tmpIndex = 0;
 
-        // Lowercased first letters are compared case-insensitively; for example Anna, alex, Bob
-        // gives 0 and 1 here, then the 0 appended below for Bob.
-        for (int i = 0; i < myElements.size() - 1; i++)
+        // Every item, including the last one, is compared with its predecessor. Letters are
+        // folded to upper case, so for example Anna, alex, Bob gives 0, 1, 0 and the sections
+        // A and B.
+        for (int i = 0; i < myElements.size(); i++)
         {
             String app = myElements.get(i);
+            String letter = getIndexLetter(app);
+
             Integer localTmpIndex = 0;
-            if (prevLetter == null)
+            if (prevLetter != null && prevLetter.equals(letter))
             {
-                localTmpIndex = tmpIndex;
+                localTmpIndex = 1;
+                Timber.d(app + " " + prevLetter + " " + letter + " dunkel");
             }
             else
             {
-                String curStartCharacter = "";
-                if (app != null && app.substring(0, 1) != null)
-                {
-                    curStartCharacter = app.substring(0, 1).toLowerCase(Locale.getDefault());
-                }
-                if (prevLetter.equalsIgnoreCase(curStartCharacter))
-                {
-                    localTmpIndex = 1;
-                    Timber.d(app + " " + prevLetter + " " + curStartCharacter + " dunkel");
-                }
-                else
-                {
-                    localTmpIndex = tmpIndex;
-                    Timber.d(app + " " + prevLetter + " " + curStartCharacter + " hell");
-                }
+                Timber.d(app + " " + prevLetter + " " + letter + " hell");
             }
+            hellindices.add(localTmpIndex);
+            prevLetter = letter;
 
-            hellindices.add(localTmpIndex);
-
-            if (app != null && app.substring(0, 1) != null)
+            // The first occurrence wins; items without a letter open no section of their own.
+            if (letter.length() > 0 && !alphaIndexer.containsKey(letter))
             {
-                prevLetter = app.substring(0, 1).toLowerCase(Locale.getDefault());
-            }
-            else
-            {
-                prevLetter = "";
-            }
-        }
-
-        // The last item is not compared in the loop and always receives tmpIndex, which stays 0.
-        hellindices.add(tmpIndex);
-
-        // Walking downward lets lower positions overwrite higher ones, so each character maps to
-        // its first occurrence; keys keep their case, so "A" and "a" become separate sections.
-        for (int i = myElements.size() - 2; i >= 0; i--)
-        {
-            String element = myElements.get(i);
-            if (element != null && element.substring(0, 1) != null)
-            {
-                alphaIndexer.put(element.substring(0, 1), i);
+                alphaIndexer.put(letter, i);
             }
         }
 
@@ -117,6 +92,20 @@
         Collections.sort(alphaList);
         sections = new String[alphaList.size()];
         alphaList.toArray(sections);
+
+        // Each position belongs to the section of its own letter; items without a letter stay in
+        // the section of the item before them, or section 0 at the top of the list.
+        sectionForPosition = new int[myElements.size()];
+        int currentSection = 0;
+        for (int i = 0; i < myElements.size(); i++)
+        {
+            int found = Arrays.binarySearch(sections, getIndexLetter(myElements.get(i)));
+            if (found >= 0)
+            {
+                currentSection = found;
+            }
+            sectionForPosition[i] = currentSection;
+        }
     }
 
     @Override
@@ -134,7 +123,12 @@
     @Override
     public int getPositionForSection(int section)
     {
-        String letter = sections[section];
+        if (sections.length == 0)
+        {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sections.length - 1));
+        String letter = sections[index];
 
         return alphaIndexer.get(letter).intValue();
     }
@@ -143,8 +137,12 @@
     public int getSectionForPosition(int position)
     {
         Timber.v("called");
-        // Every position reports section 0, regardless of its letter.
-        return 0;
+        if (sectionForPosition.length == 0)
+        {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[index];
     }
 
     @Override
@@ -152,4 +150,17 @@
     {
         return sections;
     }
+
+    /**
+     * Returns the upper-cased first character of the given item, or an empty string for a null
+     * or empty item.
+     */
+    private static String getIndexLetter(String item)
+    {
+        if (item == null || item.length() == 0)
+        {
+            return "";
+        }
+        return item.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
